Loading the SQL statements repeats the same step nine times, and every line spells out a property key by hand. Each key is simply the statement's constant name in lower case with dashes, so the two copies can drift apart when a statement is added or renamed. Derive each key from its constant so the list only names which statements to load. The loaded set and its keys stay unchanged.

Today `loadSqlQueries` reads the properties file and then makes nine nearly identical `sqlQueries.put` calls. Each one pairs a `SqlQuery` constant with a hand-typed property key, such as `GET_USER_BY_USER_ID` with "get-user-by-user-id" or `DELETE_USER_BY_USER_ID` with "delete-user-by-user-id". Every pair follows one rule: lower-case the constant name and turn each underscore into a dash. Because the rule is applied by hand, adding a statement means keeping two spellings in sync. A typo in the key cannot be seen. It only shows up later as a null statement, since an absent key quietly leaves a null entry.

I want the rule written once in a small helper, `propertyKey`, and the nine puts turned into a loop over the constants to load. I keep an explicit array of the nine constants rather than iterating `SqlQuery.values()`. `SqlQuery` is probably an enum, since it is used as a map key and its constants are statically imported. It may hold more constants than these nine, though, and iterating all of them could add extra entries that the map never held before. An explicit list keeps the map's contents exactly as they are. It also makes "which statements this verticle loads" a visible decision. The existing comment about absent keys leaving null entries still holds, so I merge it into a comment that also states the naming rule.

The lower-casing has to use `Locale.ROOT`. A plain `toLowerCase()` follows the default locale. Under a Turkish locale, "ID" in `GET_USER_BY_USER_ID` would become a dotless-i form, so the lookup would miss "get-user-by-user-id" and the statement would come back null. That would be a regression the hand-typed strings never had. So `java.util.Locale` needs importing, which is the second place that changes. `name()` is used rather than `toString()`, because an enum can override `toString`, but `name()` always returns the declared constant.

For example, `GET_USER_BY_EMAIL_AND_PASSWORD` maps today to the literal "get-user-by-email-and-password". With the helper it goes "GET_USER_BY_EMAIL_AND_PASSWORD" → "get_user_by_email_and_password" → "get-user-by-email-and-password", the same key. Likewise `INSERT_USER_ROLE` gives "insert-user-role" both ways. I checked all nine literals against the rule and each matches, so every constant gets the same value it gets now. The map still holds exactly nine entries, and a missing key still yields null.

Nothing outside the method changes. The signature, the resource path, the null-stream behaviour when the file is missing, and how `start` consumes the map all stay the same. Deploying `DBVerticle` from the main verticle or the service test works as before. A good test would load the real properties file and assert that each of the nine constants maps to a non-null statement. It should also check that `propertyKey` gives the expected key even with the default locale set to Turkish.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import static demo.globaldata.db.SqlQuery.*;
@@ -82,16 +83,19 @@
         queriesInputStream.close();
 
         HashMap<SqlQuery, String> sqlQueries = new HashMap<>();
-        // A key absent from the file leaves a null entry for its statement.
-        sqlQueries.put(GET_USER_BY_USER_ID, queriesProps.getProperty("get-user-by-user-id"));
-        sqlQueries.put(GET_USERS, queriesProps.getProperty("get-users"));
-        sqlQueries.put(GET_ROLES_BY_USER_ID, queriesProps.getProperty("get-roles-by-user-id"));
-        sqlQueries.put(GET_USER_BY_EMAIL_AND_PASSWORD, queriesProps.getProperty("get-user-by-email-and-password"));
-        sqlQueries.put(GET_USER_BY_EMAIL, queriesProps.getProperty("get-user-by-email"));
-        sqlQueries.put(INSERT_USER, queriesProps.getProperty("insert-user"));
-        sqlQueries.put(INSERT_USER_ROLE, queriesProps.getProperty("insert-user-role"));
-        sqlQueries.put(DELETE_USER_BY_USER_ID, queriesProps.getProperty("delete-user-by-user-id"));
-        sqlQueries.put(UPDATE_USER, queriesProps.getProperty("update-user"));
+        // Each statement's property key is its constant name in lower case with dashes for
+        // underscores; a key absent from the file leaves a null entry for its statement.
+        for (SqlQuery query : new SqlQuery[]{
+                GET_USER_BY_USER_ID, GET_USERS, GET_ROLES_BY_USER_ID,
+                GET_USER_BY_EMAIL_AND_PASSWORD, GET_USER_BY_EMAIL,
+                INSERT_USER, INSERT_USER_ROLE, DELETE_USER_BY_USER_ID, UPDATE_USER}) {
+            sqlQueries.put(query, queriesProps.getProperty(propertyKey(query)));
+        }
         return sqlQueries;
     }
+
+    private static String propertyKey(SqlQuery query) {
+        // Locale.ROOT keeps keys stable regardless of the default locale.
+        return query.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
